On the merchant menu, a logged-out user who taps "open shop" is sent to the welcome screen. After logging in there, they come back to the menu and nothing happens, so they have to find and tap the button again.

The menu panels also only refresh when the login state changes. If the shop status changes while another screen is in front, the menu keeps showing the old panel.

Wanted:
- After a successful login from that button, the shop flow should continue on its own.
- The menu should show the panel for the current shop status whenever it comes back into view.

The fragment decides between two panels in onLoginStateChanged. It shows loggedInView only when YLQApp.isLoggedIn() is true and YLQApp.getInstance().shopStatus is exactly 1. In every other case it shows notLoggedInView. That method runs once directly from onCreateView. After that it runs only when the login receiver fires, which is probably only on login and logout broadcasts. The shop status is read fresh on every call and is never cached, but nothing asks for a fresh read when the status alone changes.

There are two gaps, and both come from the same lifecycle blind spot.

The first gap is the open_shop click for a logged-out user. The code builds an Intent for WelcomeActivity and calls startActivityForResult(intent, 1). A comment right above it points out that this is the only launch started for a result. Yet the fragment has no onActivityResult, so the request code 1 buys nothing. The user signs in, comes back, and the tap that started it all is forgotten.

The second gap is that OpenShop and ApplyShopStatus are started with plain startActivity. While one of them is in front, shopStatus can probably move, for example from 2 to 1 once an application is approved. On return, the login state has not changed, so the receiver stays silent. The menu keeps whatever panel it had.

For the first gap, I add an onActivityResult that reacts to the welcome-screen request code. If the user is logged in at that point, it continues into the shop flow. I give the request code a name, REQUEST_LOGIN_FOR_SHOP. Its value stays 1, so the code passed to startActivityForResult does not change. The comment over that call should say why the result is now wanted.

The question is how to continue into the shop flow. The routing already lives in onClick under case R.id.open_shop:
- status 3 or 4 launches OpenShop;
- status 2 launches ApplyShopStatus;
- any other value does nothing.

One option is to pull that routing into its own method and call it from both places. The other is to call onClick(openShopButton) from onActivityResult. The button's id is R.id.open_shop, so that goes through exactly the same branch a real tap would. I prefer the second. It keeps one copy of the status rules, with no risk of the two copies drifting apart. It also leaves the existing routing lines alone. onActivityResult only calls it when YLQApp.isLoggedIn() is true, so the re-entry can never loop back into the welcome screen.

Should I check resultCode or the login state? WelcomeActivity may not call setResult(RESULT_OK) on success. A user could also log in and then back out of it, which would leave RESULT_CANCELED even though they are now signed in. The login state is what the routing depends on anyway. So I check YLQApp.isLoggedIn() and ignore resultCode. A user who returns still logged out gets nothing, which matches today's behaviour. Any other request code returns early after calling super, so results meant for other code paths are untouched.

For the second gap, the panels need recomputing on onResume. I do not want onResume to call onLoginStateChanged, though. That method starts with super.onLoginStateChanged(), and I cannot be sure the base class is happy being told the login state changed when it has not. I therefore split the visibility logic into a private updatePanels method. onLoginStateChanged keeps its super call and then calls updatePanels. onResume calls super.onResume() and then updatePanels.

The body of updatePanels is the current code, unchanged:
- the log line;
- the isLoggedIn() && shopStatus == 1 test;
- both branches.

The comment saying that status 2 still shows the not-logged-in panel stays true. The comment warning that the panel fields must already be assigned moves with the dereference.

Lifecycle order matters here. onResume always follows onCreateView, so loggedInView and notLoggedInView are assigned by then and no extra check is needed. For a fragment, onActivityResult is dispatched before the host resumes. So the order on return from the welcome screen is:
- onActivityResult may start OpenShop or ApplyShopStatus;
- onResume refreshes the panels.

If an activity was just started, the refresh is cheap and harmless. The panels update again when the user comes back from that activity, because onResume runs again.

onCreateView still calls onLoginStateChanged directly before registerLoginReceiver, and its comment about that pairing stays accurate. The first onResume then repeats the panel calculation. It is idempotent, so repeating it costs nothing. I keep the direct call so the panels are correct even before the first resume, as they are now. onDetach and its unregisterLoginReceiver stay as they are. I place onResume and onActivityResult just above onDetach so the lifecycle methods sit together.

The file's header comment describes the lifecycle. It needs to mention the new onResume refresh and the continuation after the welcome screen, otherwise it understates what the class does. The Javadoc on the class remains correct.

Example one: a logged-out user taps open_shop. They log in on the welcome screen, and their shopStatus is 3.
- Today: the menu reappears, the receiver probably switches to the not-logged-in panel (status 3 is not 1), and nothing launches. A second tap is needed to reach OpenShop.
- With the change: onActivityResult receives request code 1. isLoggedIn() is true, so onClick(openShopButton) runs, and status 3 launches OpenShop immediately.

If the same user's status were 1, nothing would launch, matching a manual tap. The onResume that follows would show loggedInView.

Example two: a logged-in user with status 2 is on ApplyShopStatus, and the status becomes 1 while they are there.
- Today: on return, the menu still shows notLoggedInView because no login broadcast fired.
- With the change: onResume sees isLoggedIn() true and shopStatus == 1, and shows loggedInView.

Callers are unaffected. MainFragmentActivity still refers to MerchantMenuFragment.class. AccountJobsTest still finds the fragment and reads its view. No public name changes, and no constructor or method signature changes. The log output of the panel refresh is the same text. It may now appear more often, since onResume also triggers it.

A test should pin down the following:
- a result with request code 1 while logged in with status 3 starts OpenShop;
- the same with status 2 starts ApplyShopStatus;
- the same with status 1 starts nothing;
- a result while still logged out starts nothing and does not reopen WelcomeActivity;
- a result with another request code starts nothing;
- after changing shopStatus to 1 while logged in, resuming the fragment makes loggedInView visible and notLoggedInView gone, with no login broadcast sent.

@@ -3,7 +3,11 @@
  * Clicks go either to other menu screens through the inherited menuListener or straight to
  * activities. onCreateView looks up every view and wires all six buttons to onClick. It then calls
  * onLoginStateChanged once to set the starting panel before registering the login receiver, which
- * onDetach unregisters. The shop status is read from the YLQApp instance on each use, not cached.
+ * onDetach unregisters. onResume recomputes the panels, so a shop status that changed while another
+ * activity was in front is shown on return even though the login state did not change. The shop
+ * status is read from the YLQApp instance on each use, not cached. When open_shop sends a
+ * logged-out user to the welcome screen, onActivityResult continues into the shop flow once that
+ * user comes back logged in.
  */
 package cn.solviza.inn.domain;
 
@@ -27,6 +31,9 @@
 public class MerchantMenuFragment extends LoginAwareFragment implements View.OnClickListener{
 	
 	private static final String TAG = MerchantMenuFragment.class.getSimpleName();
+
+	/** request code used when open_shop sends a logged-out user to the welcome screen */
+	private static final int REQUEST_LOGIN_FOR_SHOP = 1;
 	
 	Button openShopButton;
 	Button roomManagementButton;
@@ -40,9 +47,19 @@
 	
 	@Override
 	public void onLoginStateChanged(){
+		// This dereferences both panel fields through updatePanels, so it must run only after
+		// onCreateView has assigned them.
+		super.onLoginStateChanged();
+		updatePanels();
+	}
+
+	/**
+	 * shows the logged-in or the not-logged-in panel from the current login state and shop status.
+	 * Unlike onLoginStateChanged it does not notify the base class, so it can run on every resume.
+	 */
+	private void updatePanels(){
 		// This dereferences both panel fields, so it must run only after onCreateView has assigned
 		// them.
-		super.onLoginStateChanged();
 		//set visibilities
 		Log.d(TAG, "logined: " + YLQApp.isLoggedIn());
 		// The logged-in panel shows only when the user is logged in and shopStatus is exactly 1.
@@ -92,6 +109,30 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		// The login receiver only fires on login changes. OpenShop or ApplyShopStatus may have
+		// moved shopStatus while they were in front, so the panels are recomputed here.
+		updatePanels();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_SHOP){
+			return;
+		}
+		// The login state is checked instead of resultCode, so leaving the welcome screen after a
+		// successful login still continues. A user who is still logged out gets nothing, as before.
+		Log.d(TAG, "back from welcome screen, logined: " + YLQApp.isLoggedIn());
+		if (YLQApp.isLoggedIn()){
+			// Replays the open_shop click so the shop status routing stays in one place. Status 1
+			// or any other unhandled value still starts nothing, exactly like a manual tap.
+			onClick(openShopButton);
+		}
+	}
+
+	@Override
 	public void onDetach(){
 		super.onDetach();
 		unregisterLoginReceiver();
@@ -125,8 +166,9 @@
 				//show welcome screen
 				intent = new Intent(getActivity(), WelcomeActivity.class);
 				// Unlike the other launches here, this one is started for a result, with request
-				// code 1.
-				startActivityForResult(intent, 1);
+				// code REQUEST_LOGIN_FOR_SHOP, so onActivityResult can continue into the shop flow
+				// once the user has logged in.
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_SHOP);
 			}
 			break;
 
